The coin and money texts built here follow the device language. On a phone set to a language that writes decimals with a comma, many European ones for example, 25000 coins show as "2,50万" and the exchange screen shows "1,50" instead of "1.50". Very large totals are also awkward. A balance of a few hundred million appears as a five-digit number of 万. The amount helpers should always give a dot as the decimal separator. Totals above one hundred million should read in 亿 with two decimals. Everything else should keep its current text.

The amount helpers are the part of this class that users actually read. getWan feeds the gold totals on the task center and reward dialogs, and getYuan feeds the amount on the gold exchange screen. Each of the three methods builds its own `new DecimalFormat("#0.00")` and formats a value divided by 10000.0. The single-argument DecimalFormat constructor takes its symbols from the default locale. That makes the decimal separator whatever the device language prefers, so a comma in many locales. The pattern itself says nothing about the separator.

So getWan(25000f) is "2.50万" on a phone set to Chinese or English, but "2,50万" on one set to German or French. getYuan(15000L) gives "1.50" or "1,50" in the same way. Nothing in the pattern gives grouping, so the separator is the only symbol involved, together with the digits themselves on locales that use other digit shapes.

The second weakness is the top end of getWan. Anything above 10000 goes through the single 万 branch, with no upper tier. A total of 250000000 becomes 250000000 / 10000.0 = 25000.0 and prints as "25000.00万". For a display that already switches to a larger unit to keep numbers short, 亿 is the natural next step, and "2.50亿" is what a reader expects.

I want one private helper that takes a value and a unit, divides, and formats to two decimals with fixed symbols. All three public methods then delegate to it instead of each carrying its own format. The helper builds `new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))` on every call. DecimalFormat is not thread-safe, and the present code also creates one per call, so this keeps that property. Locale.US gives a dot and ASCII digits. I keep the pattern "#0.00" as a constant rather than retyping it three times.

I considered calling Locale.setDefault at application start. That changes every other formatter in the app, and it is not this class's business. String.format("%.2f") is no better: it also reads the default locale unless given one, and it rounds differently from DecimalFormat. Passing explicit symbols to the same pattern keeps DecimalFormat's default rounding mode, HALF_EVEN. So every value that prints correctly today keeps the exact same digits; only the separator can differ.

The unit values and suffixes become private constants: UNIT_WAN at 10000.0, UNIT_YI at 100000000.0, and SUFFIX_WAN and SUFFIX_YI holding the two characters. With the 亿 tier added, the two literals would otherwise appear in several places, and naming them makes the thresholds read as units rather than magic numbers. They are private, so nothing outside the class can start depending on them.

getWan becomes a three-way choice. If balance is above UNIT_YI, it formats balance over UNIT_YI and appends 亿. Otherwise, if it is above UNIT_WAN, it formats over UNIT_WAN and appends 万. Otherwise it truncates through `Float.valueOf(balance).longValue()` exactly as now. The comparisons stay strict. Exactly 10000 still takes the truncation path and gives "10000". Exactly 100000000 is representable as a float, is not above UNIT_YI, and therefore gives 100000000 / 10000.0 = 10000.0, printed "10000.00万".

That boundary text is slightly odd, but it matches how the 万 tier treats its own lower bound. Keeping strict comparisons at both tiers makes the rule uniform. The Javadoc will spell out both boundaries so nobody has to work them out again.

The arithmetic itself does not change for the existing tiers. Today the float balance is promoted to double and divided by 10000.0. In the new version the float is passed as a double parameter and divided by a double constant of the same value. That gives the same double, so the same rounded digits. For getYuan(long), the long was converted to double before dividing, and passing it to a double parameter does the same. Both overloads keep their `balance > 0` guard and their empty-string result for zero or negative input. They also keep the try block with printStackTrace around the format call, in the file's usual style, even though the helper has little left that can throw.

Examples, old and new. getWan(25000f) with a German default locale gives "2,50万" today and "2.50万" afterwards; with a Chinese default it is "2.50万" both times. getWan(250000000f) gives "25000.00万" today and "2.50亿" afterwards. getYuan(15000L) gives "1.50" or "1,50" today depending on the locale, and always "1.50" afterwards. getWan(9999.9f) stays "9999", and getYuan(0L) stays "".

Callers will notice both differences and should. The gold total texts on the task center and the reward dialogs switch to 亿 for huge totals and lose locale commas. The exchange screen amount always shows a dot. No caller parses these strings back as far as I know; they go straight into setText. The 亿 branch may still need checking against any layout width assumption, but it makes the text shorter, never longer.

Float precision is a limit I cannot remove without changing the signature, which callers rely on. A total like 123456789 arrives as the float 123456792. Today that prints as "12345.68万", and afterwards 1.23456792 gives "1.23亿". Two decimals hide the float error at that scale, so the 亿 tier actually makes the imprecision less visible. Negative values stay on the truncation path in getWan, as now. The class header comment mentions amounts in units of ten thousand, so it needs the hundred-million unit added. The getWan and getYuan Javadocs need the new tier and the fixed separator.

A test should set Locale.setDefault to Locale.GERMANY, then check these results: getWan(25000f) is "2.50万", getYuan(15000L) and getYuan(15000f) are "1.50", getWan(10000f) is "10000", getWan(100000000f) is "10000.00万", and getWan(250000000f) is "2.50亿". It should also confirm that the zero and negative cases of both getYuan overloads still give the empty string. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -1,16 +1,32 @@
 /*
  * Standalone helpers: a filter for short titles without certain words, formatting of amounts in
- * units of ten thousand, a weighted random type, an availability check for strings, an inclusive
+ * units of ten thousand or a hundred million with a fixed dot as decimal separator, a weighted
+ * random type, an availability check for strings, an inclusive
  * random int and a comma joiner. stringAvalable decides in SigninUtil whether channel ids are
  * stored and compared.
  */
 package com.peldevo.scenemodule.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtilMy {
+
+    /** 一万, the unit behind the 万 suffix. */
+    private static final double UNIT_WAN = 10000.0;
+
+    /** 一亿, the unit behind the 亿 suffix. */
+    private static final double UNIT_YI = 100000000.0;
+
+    private static final String SUFFIX_WAN = "万";
+
+    private static final String SUFFIX_YI = "亿";
+
+    /** Two fixed decimals; the symbols are pinned so the separator is always a dot. */
+    private static final String AMOUNT_PATTERN = "#0.00";
 
     /**
      * Accepts titles of 1 to 11 characters that contain none of the listed words; null or empty
@@ -30,17 +46,19 @@
     }
 
     /**
-     * Above 10000 the value is divided by 10000, given two decimals and the 万 suffix, so 25000
-     * gives 2.50万. Otherwise it is truncated toward zero: 9999.9 gives 9999 and exactly 10000
-     * gives 10000.
+     * Above 100000000 the value is divided by 100000000, given two decimals and the 亿 suffix, so
+     * 250000000 gives 2.50亿. Above 10000 it is divided by 10000 with the 万 suffix instead, so
+     * 25000 gives 2.50万 and exactly 100000000 gives 10000.00万. Otherwise it is truncated toward
+     * zero: 9999.9 gives 9999 and exactly 10000 gives 10000. The decimal separator is always a
+     * dot, whatever the device language.
      */
     public static String getWan(float balance){
         String wanResult =String.valueOf(balance);
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         try {
-            if(balance > 10000){
-                double wan = balance / 10000.0;
-                wanResult = decimalFormat.format(wan) + "万";
+            if(balance > UNIT_YI){
+                wanResult = formatScaled(balance, UNIT_YI) + SUFFIX_YI;
+            }else if(balance > UNIT_WAN){
+                wanResult = formatScaled(balance, UNIT_WAN) + SUFFIX_WAN;
             }else{
                 Long result = Float.valueOf(balance).longValue();
                 wanResult = String.valueOf(result);
@@ -52,15 +70,13 @@
     }
 
     /**
-     * Divides by 10000 and formats to two decimals, so 15000 gives 1.50; zero or a negative amount
-     * gives the empty string.
+     * Divides by 10000 and formats to two decimals with a dot as separator, so 15000 gives 1.50;
+     * zero or a negative amount gives the empty string.
      */
     public static String getYuan(long balance){
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         if(balance > 0){
-            double wan = balance / 10000.0;
             try {
-                return decimalFormat.format(wan);
+                return formatScaled(balance, UNIT_WAN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,19 +85,26 @@
     }
 
     /**
-     * Float overload with the same scaling and empty result for values of zero or less.
+     * Float overload with the same scaling, separator and empty result for values of zero or less.
      */
     public static String getYuan(float balance){
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         if(balance > 0){
-            double wan = balance / 10000.0;
             try {
-                return decimalFormat.format(wan);
+                return formatScaled(balance, UNIT_WAN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Divides value by unit and gives two decimals with a dot as separator, so 25000 over 10000
+     * gives 2.50. A new format is built on every call because DecimalFormat is not thread-safe.
+     */
+    private static String formatScaled(double value, double unit){
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value / unit);
     }
 
 
